The account-screen tests find a car's card only among the pages the car pager has already created, so a car far from the page being shown cannot be reached. A test cannot press a button on such a card, and a check that a car is gone passes merely because its page was never built. Card lookup should reach any car in the list, whichever page the pager shows, and a deleted car should count as gone only when no page holds it. Add a case that deletes the first car while the pager shows a newly verified third car.

Today the `card` helper takes the account view, gets the `ViewPager` and walks its children, comparing each child's `tv_car_reg_no` text with the plate it was asked for. Its own comment admits the limit: only the pages the pager has created are searched, so a car far from the current page is not found and the helper returns null. A pager keeps the current page and a few neighbours as children. Every other page has no view to search.

With two cars this hardly shows, because both pages are probably created together. The verify test, though, leaves the pager on index 2 of three cars. The first car's page may then have no view at all, and `card(view, "WXY1234")` returns null even though the car is in the list. No test can reach that card to press its delete or request-assistance button.

The null result also weakens a check that already exists. In the delete test, `assertEquals(null, card(view, "WXY1234"))` is meant to show that the deleted car is gone. Under the present helper, null only means "not among the created pages", so the assertion would pass for a car that is still listed on a page nobody built. That is a blind spot, not a real proof.

The fix belongs in the helper, not in each test. I keep the present scan of the created children as a separate private helper, `createdCard`, and call it first. If it finds nothing, `card` turns the pager to each page in turn with `setCurrentItem(page, false)`, idles briefly so anything posted to the main looper runs, and scans the children again. It stops at the first page whose created children include the car. Turning without animation is what I want here, because a smooth scroll would need the looper to run the animation before the new page exists.

I considered a loop that only turns outward from the current page. A plain sweep from page 0 up to the adapter's count is simpler, and with a handful of cars it costs nothing. I also considered having callers pass a page index. That would push knowledge of the adapter's order into every test, which is the awkward part I am removing.

When no page holds the car, `card` puts the pager back on the page it showed before and returns null. Otherwise a lookup that finds nothing would leave the screen on another page and could disturb a later check. When the car is found, I leave the pager where it stopped, because the card's buttons should then be on or next to the page shown. The helper stays static. It calls `idle`, which the test already uses through the static import of AppDriver and which is probably static there.

The helper reads `pager.getAdapter().getCount()`, so it needs an adapter. Every caller gets its view from `account()`, which waits until the adapter has at least one page, and after that the adapter stays set. A zero count, as after the last car is deleted, just means the loop never runs and the pager is restored. The delete test does not call `card` in that state anyway; it checks the empty view.

The new case needs a third car, so I move the verify-screen steps into a private `verify(String plate)` method. It opens `nav_verify_infomation`, fills in the user id and the plate, clicks verify and accepts the dialog tagged "message". The verify test calls it and keeps its own assertions on `getCarNoJustVerified` and `isCarVerified`, so that test still checks what it checked before.

At the end of the verify test I add two checks: that `card(account, "JKL9012")` and `card(account, "WXY1234")` are not null. The second card sits two pages from the page the pager was just turned to. I do not assert which page the pager ends on, because that depends on how many pages the fragment keeps around, and I cannot settle that from the test.

The new test verifies JKL9012 and opens the account screen. It waits for three cars and for the pager to turn to index 2, then presses delete on WXY1234's card and confirms. WXY1234 is the car the existing delete test already removes without a refusal, so the server accepts it. It then waits for the list to come back with two cars, asserts that `card` no longer finds WXY1234, and asserts that VAB5678 and JKL9012 are both still found. Under the new helper those nulls and non-nulls mean "on no page" and "on some page". That is the claim the test makes.

Two example inputs show the difference. Take three cars with the pager on index 2 and only pages 1 and 2 created. `card(view, "WXY1234")` returns null under the present code. Under the new code it turns to page 0 and returns that page's card. Now take the delete test after its first reload, with one car, VAB5678, on the only page. `card(view, "WXY1234")` returns null under both versions. The new helper gets there by sweeping page 0, finding no match and restoring the current item to 0, so the null now covers every page.

The delete test's comment above that null assertion gets a short addition saying that `card` searches every page, so null means no page holds the car. `card`'s own Javadoc and inner comment, which today say a far car is not found, are rewritten to describe the turning. Nothing else changes: `text`, `pager`, `account()` and the other tests keep their behaviour. Calls to `card` that already found their car on a created page return the same view as before, without touching the pager.

@@ -88,11 +88,29 @@
         return account.findViewById(R.id.viewpager_user_info_car_detail);
     }
 
-    /** The pager's card of the car, or null. */
+    /**
+     * The pager's card of the car, or null when no page of the pager holds it. The pager is
+     * turned when the car is not among the pages it has created, and left on the page where the
+     * card was found.
+     */
     private static View card(View account, String plate) {
-        // Searches only the pages the ViewPager has created as children, so a car far from the
-        // current page is not found.
         ViewPager pager = pager(account);
+        View found = createdCard(pager, plate);
+        int start = pager.getCurrentItem();
+        // A car far from the current page has no child yet, so the pager is turned to each page
+        // in turn, without animation, until the car's card is created.
+        for (int page = 0; found == null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle(50);
+            found = createdCard(pager, plate);
+        }
+        // When no page holds the car, the pager goes back to the page it showed before.
+        if (found == null) pager.setCurrentItem(start, false);
+        return found;
+    }
+
+    /** The card of the car among the pages the ViewPager has created as children, or null. */
+    private static View createdCard(ViewPager pager, String plate) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (plate.equals(text(pager.getChildAt(i), R.id.tv_car_reg_no))) return pager.getChildAt(i);
         }
@@ -154,7 +172,8 @@
         // Each delete asks first; the dialog tagged "confirm" must be accepted before the request
         // is sent.
         confirm(main, "confirm");
-        // The list is fetched again after the delete; one car left means the deleted one is gone.
+        // The list is fetched again after the delete; one car left means the deleted one is gone,
+        // and card searches every page, so null means no page holds it.
         waitFor("the list is not reloaded", () -> pager(view).getAdapter().getCount() == 1);
         assertEquals(null, card(view, "WXY1234"));
 
@@ -369,14 +388,19 @@
         idle(50);
     }
 
-    @Test
-    public void verifyingACarAddsItAndTheAccountScreenShowsIt() {
+    /** Verifies the car on the verify screen and accepts the dialog that answers it. */
+    private void verify(String plate) {
         View view = openDrawer(main, R.id.nav_verify_infomation).getView();
         ((TextView) view.findViewById(R.id.edt_verify_user_id)).setText("900101-14-5678");
-        ((TextView) view.findViewById(R.id.edt_verify_car_regis_no)).setText("JKL9012");
+        ((TextView) view.findViewById(R.id.edt_verify_car_regis_no)).setText(plate);
         view.findViewById(R.id.btn_verify_verify).performClick();
         // Verifying answers with a dialog tagged "message", which must be accepted.
         confirm(main, "message");
+    }
+
+    @Test
+    public void verifyingACarAddsItAndTheAccountScreenShowsIt() {
+        verify("JKL9012");
         // MainActivity keeps the plate just verified and the session marks a car as verified.
         assertEquals("JKL9012", main.getCarNoJustVerified());
         assertTrue(koin(UserSessionRepository.class).isCarVerified());
@@ -386,6 +410,29 @@
         waitFor("the new car is not shown", () -> pager(account).getAdapter().getCount() == 3);
         // The pager turns to index 2, the new third car.
         waitFor("the pager does not turn to the new car", () -> pager(account).getCurrentItem() == 2);
+        // The new car's card is found, and so is the first car's though the pager has turned
+        // away from its page.
+        assertTrue(card(account, "JKL9012") != null);
+        assertTrue(card(account, "WXY1234") != null);
+    }
+
+    /** A car's card is found and used even when the pager shows a page far from it. */
+    @Test
+    public void aCarFarFromTheShownPageCanStillBeDeleted() {
+        verify("JKL9012");
+        View view = account();
+        waitFor("the new car is not shown", () -> pager(view).getAdapter().getCount() == 3);
+        waitFor("the pager does not turn to the new car", () -> pager(view).getCurrentItem() == 2);
+        // With the pager on the third car, the first car's page may not be created until card
+        // turns back to it.
+        card(view, "WXY1234").findViewById(R.id.btn_del_car).performClick();
+        confirm(main, "confirm");
+        waitFor("the list is not reloaded", () -> pager(view).getAdapter().getCount() == 2);
+        // No page holds the deleted car any more.
+        assertEquals(null, card(view, "WXY1234"));
+        // The other two cars are still found, whichever page the pager was left on.
+        assertTrue(card(view, "VAB5678") != null);
+        assertTrue(card(view, "JKL9012") != null);
     }
 
     @Test
